The tests check what each track-info task delivers, but not how it is delivered. The header says results reach the listener on the main thread, only after the background work is done and the main looper has run. No test checks either claim. A test that reads only got.get(0) also misses a task that calls its listener an extra time.

After each task, the tests should confirm three things: nothing arrived before the main looper ran, exactly the expected number of callbacks then arrived, and every callback ran on the main thread. All existing value checks stay.

Each test runs a task with execute and then calls finish(task). That helper waits on task.get with a ten second limit and then idles the main looper through its Robolectric shadow. The listeners add whatever they are handed to got. The tests then read got. Some read only the first entry, as the asset and stream-parse tests do. The last test compares the whole list. The file's own comments promise more than this. The header says each task hands its result to a listener on the main thread, and that nothing is delivered until the looper has run. The comment in finish says Robolectric runs the main looper only when it is idled. None of this is asserted anywhere.

That leaves real gaps. Suppose a task delivered its result straight from the background thread. The value checks would still pass, because finish waits for the background work before anything is read. Suppose instead a task called the listener twice. The asset test, the file test and the stream-parse test would not notice, because they look only at fixed indices. Say AssetInfoTask reported its TrackInfo and then an extra null. Today got.get(0) still has the right artist, album and year, so the test passes. Only the last test would catch a wrong count, and only because it compares the full list.

finish is the place to close these gaps, since every execute already goes through it. I will give it a second argument: the number of callbacks the task is expected to make. It will note got.size() before waiting. After task.get returns, it will assert the size has not changed. After idling, it will assert the size grew by exactly the expected count. I prefer this to a size assertion at the end of each test. A check at the end cannot tell a callback that came early from one that came on time. It also says nothing about which task made an extra call when one test runs several tasks.

For the thread check, the listeners need to record where they run. I will route all three listener paths through one small helper, record. It adds the value to got and adds Thread.currentThread() to a parallel list at the same index. The tag lambda and both streamListener methods call it in place of got.add. What lands in got does not change, so the existing assertions, including the full-list comparison in the last test, read exactly what they read now. finish then compares each thread recorded during this task with Looper.getMainLooper().getThread(). I record the threads inside the listener bodies themselves instead of asserting there. An assertion thrown from a background thread could be swallowed by the task's own machinery, and a recorded thread cannot be lost that way.

I compare against the main looper's thread, not the test thread. That states the header's claim directly: the callback runs where the main looper runs. Under Robolectric the two are probably the same thread anyway. Looper is already imported and assertEquals is already statically imported, so no new import is needed. Thread and the list types are already available.

The check before idling depends on the task posting its result to the main looper and not running it inline. The finish comment and the header both say this is how delivery works. In Robolectric's paused looper mode, an AsyncTask-style task has already posted its result by the time get returns, and the posted message waits for idle. So I expect got to be unchanged at that point. TrackInfoTask is probably built that way, since it offers get with a timeout and execute. If some task turns out to deliver before the looper runs, this assertion is exactly what should fail, because it contradicts what the file says.

The expected counts follow from what the tests already show. The asset task, the stream-parse fetch and each file task make one callback each. The null that FileMetadataTask gives for the unreadable path counts as one callback, because tagListener records null like any other value. The last test's expected list shows each failed fetch producing two entries. For the -1 case those are stream + " -1" and then null, so each of its three fetches calls finish(task, 2). Under the new lines, the first fetch takes got from size 0 to 2, the second from 2 to 4, and the third from 4 to 6. The final list comparison stays as it is and still pins the values and their order.

Here is a worked example in the file test. The first run, on the download path, moves got from 0 to 1, with TrackInfo of artist "Stand-in" recorded on the main thread. The second run, on "/no/such.ogg", moves it from 1 to 2 with null. If FileMetadataTask ever skipped the listener on failure, today the test would fail at got.get(1) with an index error. With the new finish it fails earlier, at a count assertion labelled for a single task, which points at the run that went wrong.

Some edge cases need care. finish reads the size before waiting, so entries from earlier tasks in the same test never count toward the current one. The thread loop starts at that same index for the same reason. A timeout or background failure from task.get still propagates before any new assertion runs, so that behaviour is unchanged. A listener that runs on the wrong thread and races the test thread on the ArrayList is only a concern when the test is already failing. In the passing case every add happens on one thread.

I will add a short message to each new assertion. Three checks now share one helper, and a failure should say whether the callback came early, the count was wrong, or the thread was wrong. The header comment gets a sentence saying finish is told the callback count and what it checks. finish's own comment is rewritten to match. The loop comment in the file test notes that each run makes one callback, the null included. The last test gets a comment explaining its count of two. Nothing else changes: no test is dropped, no existing assertion is loosened, and the stand-in servers, tags and paths stay exactly as they are.

@@ -5,7 +5,9 @@
  * status page over HTTP. Each task hands its result to a listener on the main thread, and every
  * call is recorded in got in order, so the expected lists show both the values and the order of
  * the callbacks. finish() must follow each execute, because nothing is delivered until the
- * background work is done and the main looper has run.
+ * background work is done and the main looper has run. finish() is also told how many callbacks
+ * the task makes, and checks that none arrive before the looper runs, that exactly that many
+ * arrive after it, and that every one of them runs on the main thread.
  */
 package com.mivorio.dev662530.app754365;
 
@@ -40,10 +42,13 @@
     /** What the listeners were handed, in order. */
     private final List<Object> got = new ArrayList<Object>();
 
+    /** The thread each entry of got was handed on, at the same index. */
+    private final List<Thread> callbackThreads = new ArrayList<Thread>();
+
     /**
      * Records each result, including null when the tags could not be read.
      */
-    private final TrackInfoListener tagListener = info -> got.add(info);
+    private final TrackInfoListener tagListener = info -> record(info);
 
     /**
      * Success records the TrackInfo2, and a failure records the URL and code as one string, so
@@ -52,22 +57,40 @@
     private final MetadataFetchTask.ResultListener streamListener = new MetadataFetchTask.ResultListener() {
         @Override
         public void onResult(TrackInfo2 info) {
-            got.add(info);
+            record(info);
         }
 
         @Override
         public void onError(String url, int code) {
-            got.add(url + " " + code);
+            record(url + " " + code);
         }
     };
 
-    /** Waits for the background work, then runs the callback on the UI thread. */
-    private void finish(TrackInfoTask<?, ?> task) throws Exception {
+    /** Adds one callback's value to got, along with the thread the callback ran on. */
+    private void record(Object value) {
+        got.add(value);
+        callbackThreads.add(Thread.currentThread());
+    }
+
+    /**
+     * Waits for the background work, then runs the callbacks on the UI thread, checking that the
+     * task makes exactly the given number of them, none early and all on the main thread.
+     */
+    private void finish(TrackInfoTask<?, ?> task, int callbacks) throws Exception {
+        int before = got.size();
         // Waits up to 10 seconds for the background work, rethrowing its failure or a timeout.
         task.get(10, TimeUnit.SECONDS);
+        // The background work being done is not enough: nothing may reach a listener until the
+        // main looper runs.
+        assertEquals("callbacks before the main looper ran", before, got.size());
         // The result reaches the listener from the main looper, which Robolectric runs only when
         // it is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks made by one task", before + callbacks, got.size());
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = before; i < callbackThreads.size(); i++) {
+            assertEquals("thread of callback " + i, main, callbackThreads.get(i));
+        }
     }
 
     /**
@@ -90,7 +113,7 @@
                 "Mivorio Players", "Bundled Tunes", "2023");
         AssetInfoTask task = new AssetInfoTask(tagListener);
         task.execute(file);
-        finish(task);
+        finish(task, 1);
         TrackInfo info = (TrackInfo) got.get(0);
         assertEquals(Arrays.asList("Mivorio Players", "Bundled Tunes", "2023"),
                 Arrays.asList(info.artist, info.album, info.year));
@@ -106,10 +129,11 @@
                 new IllegalArgumentException());
         for (String path : new String[] {download, "/no/such.ogg"}) {
             // A new task each time, since one task can be executed only once. The tasks run one
-            // after the other, so got's order follows the path order.
+            // after the other, so got's order follows the path order. Each makes one callback,
+            // the null result included.
             FileMetadataTask task = new FileMetadataTask(tagListener);
             task.execute(path);
-            finish(task);
+            finish(task, 1);
         }
         assertEquals("Stand-in", ((TrackInfo) got.get(0)).artist);
         assertNull(got.get(1));
@@ -120,7 +144,7 @@
         StandInServer.start();
         MetadataFetchTask task = new MetadataFetchTask(streamListener);
         task.execute(StandInServer.BASE + "/live");
-        finish(task);
+        finish(task, 1);
         TrackInfo2 info = (TrackInfo2) got.get(0);
         // 32 and BITRATE are the max-listeners and bitrate values that StandInServer's status page
         // always reports.
@@ -144,18 +168,19 @@
         });
         server.start();
         String stream = "http://localhost:" + server.getAddress().getPort() + "/live";
+        // Every failed fetch makes two callbacks: the error, then a null result.
         MetadataFetchTask task = new MetadataFetchTask(streamListener);
         task.execute(stream);
-        finish(task);
+        finish(task, 2);
         page[0] = null;
         task = new MetadataFetchTask(streamListener);
         task.execute(stream);
-        finish(task);
+        finish(task, 2);
         // With the server stopped, the third fetch cannot connect.
         server.stop(0);
         task = new MetadataFetchTask(streamListener);
         task.execute(stream);
-        finish(task);
+        finish(task, 2);
         // -1: not a status page; -3: no status page; -2: the server is down
         assertEquals(Arrays.asList(stream + " -1", null, stream + " -3", null, stream + " -2", null), got);
     }
